Dragging a row in the sortable group list goes wrong when the drop target is more than one row away. The stored list exchanges the two end rows, while the screen shows the dragged row inserted and the others shifted, so the two orders disagree. A group header can also be displaced by a row with the same remark.

We want the stored order to match the screen after a move of any length. Only member rows should move, within an unbroken run of their own group. Anything else, including positions without an item, should be refused with nothing changed. One-step member moves and the listener call should stay the same.

The trouble sits in onItemMove. It compares the remark of the two end rows, calls Collections.swap on the backing list, then calls notifyItemMoved and the move listener with the same pair of positions. Those two operations mean different things. A swap exchanges two rows and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row left its position and was inserted at another, so each row it passed shifts by one. The two agree only when the positions are neighbours.

Take a header H at position 0 and members A, B, C, D of one group at 1 to 4, and a move from 1 to 3. Under the present lines the list becomes H, C, B, A, D, while the notification makes the screen show H, B, C, A, D. Nothing rebinds the rows, so the user sees B at position 1 while the adapter holds C there. Anything that later asks the adapter for the item at that position gets the wrong group. With the new lines the list becomes H, B, C, A, D, the same as the screen.

The upward direction fails in the same way. Moving from 3 to 1 today gives H, C, B, A, D in the list, while the screen shows H, C, A, B, D. The new lines give H, C, A, B, D in both. Jumps like these are realistic: ItemTouchHelper picks a drop target from the rows under the dragged view, and a quick drag can reach past the nearest neighbour.

There are two ways to make the sides agree. One is to keep the swap and describe it honestly, with two move notifications or a change notification for both ends. That would make the target row jump back to where the drag began, which is not what dragging a row through a list suggests. The other is to make the data do what notifyItemMoved already describes. I take the second, because the animation already follows that meaning and only the list is out of step.

For the data side I use Collections.rotate on the sublist between the two positions, inclusive. A distance of -1 carries the first row to the end for a downward move, and 1 carries the last row to the front for an upward one. A loop of adjacent swaps gives the same order, but rotate states the intent in one call and Collections is already in use here. For neighbours the sublist has two elements and rotating it is exactly the old swap, so the ordinary one-step drag keeps its result. If both positions are equal, the sublist has one element and stays as it is, as the swap leaves it today.

The listener needs some care. The activity that manages teams installs its own move listener on this adapter, so I keep a single call per accepted move with the same two positions, after the list and the notification are done. Splitting a long move into several calls would change how often that listener runs, and it may well do work each time. What the pair means for a long move does become definite: the row left the first position and now stands at the second. I put that on setMoveListener. Whether the existing listener treats a distant pair as an exchange still has to be checked.

The second gap is which rows may take part. The only condition today is that the two remarks are equal. Headers and members live in the same list, and a member count of 1 is what marks a header. If a header carries the same remark as its members, which seems probable since the remark is what identifies the group here, dragging A from 1 to 0 passes the check and gives A, H, B, C, D. The group then has a row above its own title. With the new rule that call returns false and the list stays H, A, B, C, D.

Once the rows in between shift, they matter too. The swap never touched them, so checking the two ends was enough; a rotation would push a foreign row or a header out of place if one lay inside the range. I therefore require every row from one end to the other to be a member with the moved row's remark. This refuses a move between two rows of equal remark that are separated by another group, which the present check lets through. That is the right answer, because such a move would disturb the other group.

Positions need a bound as well. getItemViewType already allows for positions at or beyond getListSize, so there can be rows with no item behind them, and ItemTouchHelper can hand over -1 for a view that has lost its position. The present code passes both positions straight to getItem, which probably throws in those cases. The member test checks the range before it reads the item, so these moves are simply refused. To keep the header rule in one place, I give the value 1 a name and use it both in the holder switch and in the member test.

A test should pin the list order after 1 to 3 and after 3 to 1, and the unchanged result of a one-step move. It should also cover refusals: a header at either end, a foreign row in between, a position equal to the list size, and -1. For each of those the return value is false, the order is untouched and the listener is not called, whereas an accepted move calls it exactly once with the original pair.

@@ -3,7 +3,8 @@
  * getItemViewType uses each item's member count as its view type, and getViewHolder maps 1 to a
  * header and every other value to a member row. The viewType field controls whether member rows
  * are editable. dragListener and moveListener must be set before dragging, since the touch
- * listener and onItemMove call them directly.
+ * listener and onItemMove call them directly. Only member rows can be moved, and only within an
+ * unbroken run of rows that share their remark; headers keep their place.
  */
 package com.garvator.magicbean.ui.item;
 
@@ -23,6 +24,11 @@
  */
 public class SortableGroupAdapter extends BaseAdapter<GroupDetail> implements ItemTouchHelperAdapter {
 
+    /**
+     * The member count, and so the item view type, that marks a group header.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private OnItemMoveListener moveListener;
     /**
      * 0 不可编辑, 其他可编辑
@@ -39,13 +45,17 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * The listener is called once for each accepted move, after the list has changed. It gets the
+     * position the row left and the position it now has; the rows in between have shifted by one.
+     */
     public void setMoveListener(OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A member count of 1 gives a header. Positions at or beyond getListSize fall back to the
+        // A count of TYPE_HEADER gives a header. Positions at or beyond getListSize fall back to the
         // base class's type.
         return position < getListSize() ? getItem(position).getMemberCount() : super.getItemViewType(position);
     }
@@ -54,7 +64,7 @@
     protected RecyclerItemHolder<GroupDetail> getViewHolder(int viewType) {
         RecyclerItemHolder<GroupDetail> holder = null;
         switch (viewType){
-            case 1:
+            case TYPE_HEADER:
                 holder = new GroupHeaderHolder(this, context);
                 break;
             default:
@@ -73,19 +83,50 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Moves a member row to another place in its group, over any distance. The rows it passes each
+     * shift by one, which is the same change that notifyItemMoved shows on screen.
+     *
+     * @return false, with nothing changed, if the move is not allowed
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        GroupDetail fromGroup = getItem(fromPosition);
-        GroupDetail endGroup = getItem(toPosition);
-        boolean isMoved = false;
-        if(!fromGroup.getRemark().equals(endGroup.getRemark())){
+        if (!canMove(fromPosition, toPosition)) {
             return false;
         }
-        Collections.swap(list,fromPosition,toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // -1 carries the first row to the end, 1 carries the last row to the front.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        moveListener.onItemMove(fromPosition,toPosition);
-        isMoved = true;
-        return isMoved;
+        moveListener.onItemMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Every row from one end of the move to the other must be a member of the moved row's group,
+     * because the rows in between shift as well.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (!isMember(fromPosition)) {
+            return false;
+        }
+        GroupDetail movedGroup = getItem(fromPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isMember(i) || !movedGroup.getRemark().equals(getItem(i).getRemark())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for headers and for positions that have no item in the list.
+     */
+    private boolean isMember(int position) {
+        return position >= 0 && position < getListSize()
+                && getItem(position).getMemberCount() != TYPE_HEADER;
     }
 
     /**
